The set-up of the points screen is one long method that mixes the banner, the search box, the sticky button and the merchant tabs. The tab titles and their pages are filled by two copies of the same pair of steps, and an error handler only forwards to its parent. This makes it easy to change a title without its page, and hard to see who fills the list that search reads. Please restructure it so each area stands on its own and a tab is described in one place. What users see and do on the screen must stay the same.

Everything the screen needs happens inside `initView`. It requests the merchant types, prepares a one-page banner, hooks the search box, hooks the sticky scroller and then observes `merchantType`. Each step is simple, but they sit in one body and share local variables with names like `list` and `fragmentList`. The reader has to work out that the first belongs to the tabs and the second to the banner.

The part that matters most is the link between the search listener and the observer. The listener loops over `list`, which is empty when the listener is attached and is only filled inside `onSuccess`, much further down. The comment explains this, yet the structure does not: nothing in the code marks `list` as the one thing the two parts have in common.

The real duplication is in the tab building. The leading tab adds "全部" to `tabList` and a page with an empty type to `list`; the loop then does the same two additions for each merchant type, again passing "Points". Index i of the titles must match index i of the pages, and today that rule depends on two pairs of calls being kept in step by hand. I want a single small local function, `addTab`, that takes a title and a type and adds to both lists, so that one cannot be added without the other.

Take merchant types with ids 3 and 5, named A and B. At present the titles come out as "全部", "A", "B" and the pages are started with "", "3" and "5", through one explicit pair and two passes of the loop. With `addTab` the calls are `addTab("全部", "")`, `addTab("A", "3")` and `addTab("B", "5")`, which give the same titles and types in the same order. The off-screen limit is still `tabList.size`, so it is 3 both ways.

For the overall shape I give each area its own private method: `setUpBonusBanner`, `setUpSearch`, `setUpStickyButton` and `observeMerchantTypes`, with `showMerchantTabs` doing the work once data arrives. `initView` calls them in the order the code runs today. The request still goes out first and the observer is still attached last, so the comment about late registration remains relevant; it only needs to name the method that attaches the observer.

The shared list could become a property of the fragment, which would spare me a parameter. I decide against that. At present the list is new each time `initView` runs, and a property would keep the pages of an earlier run unless someone remembered to clear it. If `initView` runs again when the view is rebuilt, which is probable for a base fragment, that would change behaviour. Creating `shopPages` in `initView` and handing it to the two methods that need it keeps its lifetime exactly as it is, and their signatures now show who uses it.

I would also like the list to hold `PointsShopFragment` directly so the cast disappears. That depends on the declared return type of `PointsShopFragment.start` and on the list type that `CustomPagerAdapter` accepts, and both would have to be checked first. So the list stays a `MutableList<Fragment>`, and the cast moves into the call as `(it as PointsShopFragment).searchKeyword(result)`. That replaces a cast standing alone as a statement, which reads like a mistake even though it works through smart casting. I keep a hard cast and do not filter by type, because a wrong page in this list ought to fail loudly as it does now.

Search results do not move. If the user types "tea " with one trailing space and presses the search action, `result` is "tea" under both versions, and with the three pages above each receives `searchKeyword("tea")` in list order. If the same search happens before any merchant types arrive, the list is empty, no page is called, and the keyboard is still hidden. The listener goes on returning false, so the default handling of the editor still runs.

The `onError` override only calls `super.onError(resource)` with the same argument. Since that super call compiles, `SimpleObserver` has a concrete implementation, and leaving the override out means the same implementation runs directly. The `onSuccess` override stays, because it does real work after calling its parent: it still checks `resource?.data` and builds nothing when that is null. An empty list of merchant types still gives the single "全部" tab.

One existing trait deserves care. If `merchantType` delivers success twice to the same observer, the page list is appended to again while the titles start afresh. With ids 3 and 5 both times, the second pass ends with six pages and three titles. That follows from the list being created outside the observer, and my version keeps it, since `shopPages` is also created once per `initView` and `tabList` once per delivery. Clearing the list would be a change in behaviour and merits its own decision, so I leave it alone here.

For callers there is nothing to adapt. `PointsActivity` adds the screen with `PointsFragment()`, and the constructor is not affected. All the new methods are private, and the shared list leaves the fragment only to go to `CustomPagerAdapter`, as it does today. The names are specific enough that a clash with something inherited from `BaseFragment` is unlikely, though compiling will confirm that.

A test worth having would deliver two merchant types and check that titles and pages have equal length and matching order, with the empty type first. A second would run a search after that delivery and expect every page to receive the trimmed keyword, and a third would search before delivery and expect no page to be called. An error delivery should still reach the handling in `SimpleObserver`. These pin the behaviour this restructuring has to preserve, and they should hold equally for the present code.

@@ -35,9 +35,20 @@
 
     override fun initView() {
         mViewModel = ViewModelProvider(this).get(MyselfViewModel::class.java)
-        // The observer is attached later in this method; merchantType is observed as LiveData, so
+        // observeMerchantTypes attaches the observer below; merchantType is observed as LiveData, so
         // it still hands its latest value to an observer that registers after the value was set.
         mViewModel.postMerchantType()
+
+        // Filled in showMerchantTabs and read by the search listener. Only PointsShopFragment
+        // instances are added, which is what lets the cast in setUpSearch succeed.
+        val shopPages = mutableListOf<Fragment>()
+        setUpBonusBanner()
+        setUpSearch(shopPages)
+        setUpStickyButton()
+        observeMerchantTypes(shopPages)
+    }
+
+    private fun setUpBonusBanner() {
         val fragmentList = mutableListOf<Fragment>()
         val adapter = FragmentAdapter(this)
         fragmentList.add(BonusBannerFragment.start("bonus", 1))
@@ -46,58 +57,55 @@
         mBinding.pointNumber.offscreenPageLimit = fragmentList.size
         mBinding.pointNumber.adapter = adapter
         mBinding.pointNumber.setCurrentItem(0, false)
+    }
 
-        // Filled in onSuccess below and read by the search listener. Only PointsShopFragment
-        // instances are added, which is what lets the cast in the loop succeed.
-        val list = mutableListOf<Fragment>()
+    private fun setUpSearch(shopPages: List<Fragment>) {
         mBinding.search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Only trailing whitespace is dropped, so leading spaces still reach the query.
                 val result = mBinding.search.text.toString().trimEnd()
-                list.forEach {
-                    it as PointsShopFragment
-                    it.searchKeyword(result)
-                }
+                shopPages.forEach { (it as PointsShopFragment).searchKeyword(result) }
                 KeyboardUtils.hideSoftInput(mBinding.search)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             return@setOnEditorActionListener false
         }
+    }
 
+    private fun setUpStickyButton() {
         mBinding.consecutiveScroller.setOnStickyChangeListener { _, _ ->
             val bool = mBinding.consecutiveScroller.theChildIsStick(mBinding.stickyView)
             mBinding.stickyBtn.isVisible(!bool)
         }
+    }
 
+    private fun observeMerchantTypes(shopPages: MutableList<Fragment>) {
         mViewModel.merchantType.observe(this, object : SimpleObserver<List<MerchantTypeVo>>() {
-            override fun onError(resource: Resource<List<MerchantTypeVo>>?) {
-                super.onError(resource)
-            }
-
             override fun onSuccess(resource: Resource<List<MerchantTypeVo>>?) {
                 super.onSuccess(resource)
-                resource?.data?.let {
-                    // Titles and pages are built in step, so index i of tabList labels index i of
-                    // list. The leading tab uses an empty type; for example, merchant types with
-                    // ids 3 and 5 give pages typed "", "3" and "5".
-                    val tabList = mutableListOf<String>()
-                    tabList.add("全部")
-                    list.add(PointsShopFragment.start("", "Points"))
-                    it.forEach { vo ->
-                        tabList.add(vo.name.toString())
-                        list.add(PointsShopFragment.start(vo.id.toString(), "Points"))
-                    }
-                    mBinding.viewPage.adapter = CustomPagerAdapter(
-                        childFragmentManager,
-                        list,
-                        tabList
-                    )
-                    mBinding.viewPage.offscreenPageLimit = tabList.size
-                    mBinding.tabLayout.setViewPager(mBinding.viewPage)
-                }
+                resource?.data?.let { showMerchantTabs(it, shopPages) }
             }
         })
+    }
+
+    private fun showMerchantTabs(types: List<MerchantTypeVo>, shopPages: MutableList<Fragment>) {
+        val tabList = mutableListOf<String>()
+
+        // Adds a title together with its page, so that the two are always built in step.
+        fun addTab(title: String, type: String) {
+            tabList.add(title)
+            shopPages.add(PointsShopFragment.start(type, "Points"))
+        }
+
+        // The leading tab uses an empty type; for example, merchant types with ids 3 and 5 give
+        // pages typed "", "3" and "5".
+        addTab("全部", "")
+        types.forEach { vo -> addTab(vo.name.toString(), vo.id.toString()) }
+
+        mBinding.viewPage.adapter = CustomPagerAdapter(childFragmentManager, shopPages, tabList)
+        mBinding.viewPage.offscreenPageLimit = tabList.size
+        mBinding.tabLayout.setViewPager(mBinding.viewPage)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_points
